The J88 anti-fake check is covered by one long test, so a failure at the scan button stops the run before any typed code is tried, and typed entry is only ever exercised after camera permission has been granted. Only a never-filled field is tested for refusal, and only one code is ever typed. Please let scanning and typed entry pass or fail on their own, each starting from the home page. Also cover a code that is typed and then cleared, and a second code reaching the query screen. Every existing check must stay.

At present `j88_checkATypedAntiFakeCode` does everything in sequence. It logs in, opens the function panel, enters the security check, grants the camera permission, taps `butScan`, expects `ScanCodeActivity`, and only then presses `tvSubmit`. Scanning and typing are two separate ways into the same check, yet here the second depends on the first. If the scanner stops opening, the run ends there and says nothing about typed codes.

The order hides something else too. `grantPermissions` runs before the first `tvSubmit` click, so the typed path is only seen on a device that already allows the camera. Somebody who types a code has no reason to grant that, and a screen that wrongly demanded it would still pass. Once the scan has its own test, the typed walk runs without that grant. I expect this to work, because typing should not touch the camera, but it is an assumption the first run has to confirm.

All these cases need the same way in, so I want the home page part to become a private helper, `openSecurityCheck`, which returns the `SecurityCheckActivity`. The panel assertions stay inside it, so every test still confirms that choosing the entry hides `llFun` again. I considered a `@Before` method with a field, but the existing style keeps activities in local variables, and a returned value leaves each test readable by itself. Copying the opening steps into every test would be worse, since one changed id would then need mending in several places.

With the helper in place the scan test is short: open the check, grant the permission, tap the button, expect the scanner. The grant stays between opening the check and tapping, exactly where it is now, so the moment at which the permission appears does not shift. The long walk keeps its name and keeps the refusal of an empty field as its first step. That still matters there, because it shows that a refusal does not block the submission that follows it on the same screen.

The refusal is only tried on a field that has never been filled. A screen that remembered the last text it saw, rather than reading `etContent` on submission, would pass that and still let a cleared code through. So I set the field to "AF20240001", then to an empty string, and submit, expecting "请输入防伪码". The present lines never reach that state; their only empty submission comes before any text is set. I give the case its own test so that the toast it reads cannot be left over from an earlier refusal with the same wording.

The other gap is that "AF20240001" is the only code ever typed. A query screen showing a fixed code would satisfy any expectation built on that value alone. With "AF20240002" typed, the new test expects `tvCode` to read "防伪码：AF20240002", so the text has to come from what was entered. I stop at that point and enter no verify code, because whether the test backend has an answer for this second code is something I would have to check, and the carried code is all this case is about.

Separate tests are only worth having if they do not lean on one another. Each one logs in and opens the home page afresh through the helper, and none passes an activity to the next. I am assuming the base class gives every test a clean application and backend, which is probably so but worth confirming. Only the walk goes on to the verify code, so the new cases should not disturb its answer in any event.

The price is that login and the panel steps run four times instead of once, which I accept for failures that point at the right step. The comment at the top should say that each test starts from the home page, and the description on the walk should no longer mention the scanner, since that step now sits in its own test. No expected text changes, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Walks the anti-fake check from the home page. The function panel's entry opens the check screen,
  * and the scan button opens the scanner screen. A typed code is first refused while empty, then
  * passes a verify-code query on the next screen and leads on to the logistics page. Each step
- * waits for the screen or text that the previous click produces.
+ * waits for the screen or text that the previous click produces. Every test starts again from the
+ * home page, so a failing step does not hide the others.
  */
 package com.business.content;
 
@@ -28,12 +29,10 @@
 public class SecurityTest extends ContentTest {
 
     /**
-     * J88: the home page's function button shows its panel, whose security-check entry opens the
-     * check. The scanner shows (no camera here); the typed code is checked with its verify code,
-     * then its logistics.
+     * Logs in and opens the check from the home page, whose function button shows the panel with
+     * the security-check entry.
      */
-    @Test
-    public void j88_checkATypedAntiFakeCode() {
+    private SecurityCheckActivity openSecurityCheck() {
         login();
         MainActivity main = start();
         click(main.findViewById(R.id.ivFun));
@@ -41,12 +40,44 @@
         click(main.findViewById(R.id.ivSecurityCheck));
         // Choosing the entry hides the panel again.
         assertFalse(main.findViewById(R.id.llFun).isShown());
-        SecurityCheckActivity check = next(SecurityCheckActivity.class);
+        return next(SecurityCheckActivity.class);
+    }
+
+    /** J88: the check's scan button opens the scanner (no camera here). */
+    @Test
+    public void j88_scanButtonOpensTheScanner() {
+        SecurityCheckActivity check = openSecurityCheck();
         // Camera permission is granted before the scan tap.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(check.findViewById(R.id.butScan));
         next(ScanCodeActivity.class);
+    }
 
+    /** J88: a code that was typed and then cleared is refused like one never typed. */
+    @Test
+    public void j88_clearedCodeIsRefused() {
+        SecurityCheckActivity check = openSecurityCheck();
+        TextView content = (TextView) check.findViewById(R.id.etContent);
+        content.setText("AF20240001");
+        content.setText("");
+        click(check.findViewById(R.id.tvSubmit));
+        assertEquals("请输入防伪码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J88: the query screen shows whichever code was typed. */
+    @Test
+    public void j88_queryShowsTheTypedCode() {
+        SecurityCheckActivity check = openSecurityCheck();
+        ((TextView) check.findViewById(R.id.etContent)).setText("AF20240002");
+        click(check.findViewById(R.id.tvSubmit));
+        FakeQueryActivity query = next(FakeQueryActivity.class);
+        assertEquals("防伪码：AF20240002", ((TextView) query.findViewById(R.id.tvCode)).getText().toString());
+    }
+
+    /** J88: the typed code is checked with its verify code, then its logistics. */
+    @Test
+    public void j88_checkATypedAntiFakeCode() {
+        SecurityCheckActivity check = openSecurityCheck();
         click(check.findViewById(R.id.tvSubmit));
         assertEquals("请输入防伪码", ShadowToast.getTextOfLatestToast());
         ((TextView) check.findViewById(R.id.etContent)).setText("AF20240001");
